When a battle report request fails, the board is always taken down, even if a newer board has gone up since that request was made. A slow failure can therefore wipe out a perfectly good board, and it stays gone until another one is shown. The failure itself is thrown away, so the screen that owns the board cannot tell the user, retry or even know which room failed. A late failure should leave a newer board alone. The owner should be able to learn of each failed request: its room id, the failure, and whether a newer board had already been shown.

The weak spot is what happens when requestReport ends badly. The Either goes through onResult to onFailure, which sets visible to false, sets the view to GONE if there is one, and returns null. It takes the Failure as a parameter and never reads it. It also has no idea which request it is answering, because the callback handed to useCase.requestBoard is just this::onResult and the room id stays behind in requestReport.

That causes two separate problems. The first is that the failure acts on whatever is on screen at the time it arrives, not on what was there when the request was made. The second is that nobody outside the class can find out that anything went wrong, since from the owner's side a failed request looks the same as a board that was deliberately hidden.

The first problem is easy to reach, because boards do not only come from requests. The watch-side subclass calls requestReport with the live room id and also calls showBoard directly with a board it already holds. If the direct board lands while the request is still out, and the request then fails, onFailure hides a board the failed request had nothing to do with. Because visible is cleared as well, a later updateVisibility(false) does not bring it back either, as the comment in onFailure already says.

Take concrete values. requestReport("1001") goes out, showBoard is called with a fresh board, and then the request fails. Under the present lines visible goes from true to false and the view goes to GONE, so the user loses a valid board and the failure object is dropped. With the new lines the request takes number 1 and the board takes number 2. The failure compares 2 with 1, finds the board newer, leaves visible and the view alone, and reports "1001", the failure and true for superseded.

My first idea is to count boards shown and ignore a failure if the count has moved since its request. That is simpler, but it gets one ordering wrong. Suppose "1001" is requested, then "2002", then the answer for "1001" arrives and is shown, then "2002" fails. The count has moved since "2002" was requested, so the failure would be ignored and the board for the earlier room would stay up. Today that failure hides it, and it should go on doing so.

So requests and boards draw from one running sequence. A request takes the next number before the use case is called, which matters because the outcome may come back synchronously. A board passed straight to showBoard takes the next number too, since it is newer than every request made so far. A board that came from a request is only as recent as that request, so it ends up with the request's own number. In the ordering above, the "1001" board carries 1, the failure of "2002" carries 2, 1 is not greater than 2, and the board is hidden as it is now.

The opposite ordering also works. If "2002" succeeds first, its board carries 2, and when "1001" fails later with number 1 the board stays. With the present lines that late failure would have hidden it. The comparison is strict, so a failure only steps back for a board that is genuinely newer. With nothing shown yet the board number is 0, every request number is at least 1, and the failure clears visible and hides the view exactly as before.

The renumbering in onSuccess needs some care. showBoard returns early on a null board, and a subclass may decline to show one; the live-side subclass checks isInPk on its asynchronous path, probably for that reason. If onSuccess recorded the request's number unconditionally, a board that never went up would count as shown. So onSuccess compares the number before and after calling showBoard and only replaces it if showBoard really recorded something. That keeps the recording in one place and leaves the public showBoard signature untouched, so an override still fits.

For the second problem I want a small listener interface with a setter, in the same shape as the other collaborators this class is given. Adding a method to BattleReportBoardManagerContract is the other option the code suggests, but LiveFragment implements that contract as an anonymous class and would stop compiling unless the method had a default body. A contract that answers a question about PK state is also an odd home for failure events. Writing the failure to a log would leave the owner as unable to react as it is today.

The listener gets the room id, the Failure and the superseded flag. The room id has to be captured in requestReport, so the method reference becomes a lambda carrying the id and the number through onResult. The flag is there because the two cases call for different reactions: an owner may want to offer a retry when the failure applied to the current state, and probably wants to stay quiet when a newer board was already shown. I report both cases rather than filter one out, as the class cannot know which of them the owner cares about.

The listener is called last in onFailure, once visible and the view are settled. An owner that calls requestReport or showBoard from inside the callback then works on a finished state, and nothing it does is overwritten when the callback returns. If no listener is set, the call is skipped and existing owners only notice that newer boards survive.

release has to drop the listener as well. The owner is most likely a fragment or something that holds one, and release exists to let go of such references. It also means a request still in flight when the screen goes away does not call back into a dead owner. The number fields need no reset there. The comment on release says what is not cleared, and the one at the top of the class lists what is dropped and says that a failure hides the view, so both have to follow the new behaviour.

I am leaving threading alone. onFailure and showBoard already touch the view directly, so results presumably arrive on the main thread, and plain int fields are enough on that basis. I also leave a successful answer to an older request as it is: it still shows its board. Whether stale successes should be discarded is a different question, and answering it here would change what users see on the successful path.

Tests should pin the orderings down with a use case whose callbacks can be fired by hand. A failure with nothing newer hides the view and reports superseded as false. A failure after a direct showBoard leaves the view visible and reports true. Two requests with the second succeeding first survive the first one's failure, while the first succeeding late is still hidden by the second one's failure. A null board on success must not protect anything from a later failure. Finally, a failure arriving after release must reach no listener, and each report must carry the room id of its own request.

@@ -1,11 +1,13 @@
 /*
  * Drives a battle report board view. requestReport asks BattleReportBoardUseCase for a board by
- * room id, and the Either result goes to onFailure, which hides the view, or to onSuccess, which
- * shows the board. Two flags decide visibility together: visible records whether a board should
- * show, and hidden records an outside request to hide it. The manager sets the view VISIBLE only
- * when visible is true and hidden is false. A view must be attached with setBoardView before
- * results arrive for anything to appear. release drops the view, contract and live-info
- * references.
+ * room id, and the Either result goes to onFailure or to onSuccess, which shows the board. A
+ * failure hides the view unless a board newer than the failed request has been shown, and is
+ * passed to the ReportFailureListener in both cases. Requests and boards are numbered from one
+ * sequence to tell which is newer. Two flags decide visibility together: visible records whether
+ * a board should show, and hidden records an outside request to hide it. The manager sets the
+ * view VISIBLE only when visible is true and hidden is false. A view must be attached with
+ * setBoardView before results arrive for anything to appear. release drops the view, contract,
+ * live-info and failure listener references.
  */
 package com.bralefen.pk.competition;
 
@@ -28,6 +30,21 @@
         boolean isInPk();
     }
 
+    /**
+     * Told about every requestReport call that ends in a failure.
+     */
+    public interface ReportFailureListener {
+        /**
+         * Called after the manager has dealt with the view, so a new request may be made from here.
+         *
+         * @param roomId     the room id the failed request was made with
+         * @param failure    the failure the request ended in
+         * @param superseded true if a board newer than the request had already been shown, in which
+         *                   case the view was left as it was
+         */
+        void onReportFailed(String roomId, Failure failure, boolean superseded);
+    }
+
     public interface LiveInfoAware {
         String getRoomId();
 
@@ -43,37 +60,62 @@
     protected BattleReportBoardUseCase useCase = new BattleReportBoardUseCase();
     protected boolean visible = true;
     protected boolean hidden;
+    private ReportFailureListener reportFailureListener;
+    // The last number handed out. Requests and boards passed to showBoard share the sequence.
+    private int lastOrder;
+    // The number of the board shown last, or 0 if none has been shown.
+    private int shownOrder;
 
     public BattleReportBoardManager(BattleReportBoardManagerContract contract) {
         this.contract = contract;
     }
 
-    private Unit onResult(Either either) {
+    private Unit onResult(String roomId, int order, Either either) {
         // Going by the cast function types, a Failure goes to onFailure and a BattleReportBoard
         // goes to onSuccess; the fold's own result is discarded.
-        either.foldValue((Function1<Failure, Object>) this::onFailure, (Function1<BattleReportBoard, Object>) this::onSuccess);
+        either.foldValue((Function1<Failure, Object>) failure -> onFailure(roomId, order, failure),
+                (Function1<BattleReportBoard, Object>) board -> onSuccess(order, board));
         return null;
     }
 
-    private Object onFailure(Failure failure) {
-        // Clearing visible means a later updateVisibility(false) will not bring the board back
-        // until another board is shown.
-        visible = false;
-        if (boardView != null) {
-            boardView.setVisibility(View.GONE);
+    private Object onFailure(String roomId, int order, Failure failure) {
+        // A board with a higher number is newer than this request, so the failure says nothing
+        // about it and must not take it down.
+        boolean superseded = shownOrder > order;
+        if (!superseded) {
+            // Clearing visible means a later updateVisibility(false) will not bring the board back
+            // until another board is shown.
+            visible = false;
+            if (boardView != null) {
+                boardView.setVisibility(View.GONE);
+            }
+        }
+        if (reportFailureListener != null) {
+            reportFailureListener.onReportFailed(roomId, failure, superseded);
         }
         return null;
     }
 
-    private Object onSuccess(BattleReportBoard board) {
+    private Object onSuccess(int order, BattleReportBoard board) {
+        // showBoard numbers a board as the newest one, but a requested board is only as recent as
+        // its request. The number stays untouched if showBoard did not take the board.
+        int previousOrder = shownOrder;
         showBoard(board);
+        if (shownOrder != previousOrder) {
+            shownOrder = order;
+        }
         return null;
     }
 
+    /**
+     * A failure is reported to the ReportFailureListener. It hides the board unless a newer one
+     * has been shown since this call.
+     */
     public void requestReport(String roomId) {
+        int order = ++lastOrder;
         // The second argument is passed as null; the outcome comes back asynchronously or
         // synchronously through onResult.
-        useCase.requestBoard(roomId, null, this::onResult);
+        useCase.requestBoard(roomId, null, either -> onResult(roomId, order, either));
     }
 
     /**
@@ -102,8 +144,8 @@
     }
 
     /**
-     * After this, every method that touches the view skips it. useCase and liveStateListener are
-     * not cleared.
+     * After this, every method that touches the view skips it, and a request still pending no
+     * longer reports its failure. useCase and liveStateListener are not cleared.
      */
     public void release() {
         if (boardView != null) {
@@ -112,6 +154,7 @@
         boardView = null;
         contract = null;
         liveInfo = null;
+        reportFailureListener = null;
     }
 
     /**
@@ -148,6 +191,14 @@
         this.liveStateListener = liveStateListener;
     }
 
+    /**
+     * Optional. Only one listener is kept, and failures that arrive while none is set are not
+     * saved for later.
+     */
+    public void setReportFailureListener(ReportFailureListener reportFailureListener) {
+        this.reportFailureListener = reportFailureListener;
+    }
+
     public void setBoardView(BattleReportBoardView boardView) {
         this.boardView = boardView;
     }
@@ -160,6 +211,9 @@
         if (board == null) {
             return;
         }
+        // Newer than every request made so far, so none of them can hide it by failing late.
+        // onSuccess corrects the number for a board that came from a request.
+        shownOrder = ++lastOrder;
         visible = true;
         if (boardView != null) {
             if (!hidden) {
